The category tile in BusinessClassItem1 says the same things twice. The icon and its frame are each sized by their own copy of the same steps, and both sizes repeat the same screen width calculation. The tap handler builds and starts an intent separately in each branch, with redundant null assertions and string concatenations around the extras. A change to the sizing or the navigation can therefore easily miss one copy. Please remove this repetition. The tile's sizes, the screens it opens, the extras it passes and its constructor must stay exactly as they are.

The tile does two jobs in these lines: it gives two views a size derived from the screen width, and it opens a screen when the frame is tapped. Both jobs are written out twice. Nothing gives a wrong result today, so this is purely about structure, and the measure of success is that neither a user nor a caller can tell the difference.

The sizing is the clearer case. The code fetches layoutParams from image_icon, sets height and width to line_width and assigns the object back, then reuses the same mutable variable to do all of that again for relat_image with line_width1. Because layoutParams is a var that points first at one view's params and then at the other's, a line moved or inserted in the wrong half silently resizes the wrong view. The names line_width and line_width1 do not help, since neither says which view it belongs to.

The two sizes also share a subexpression, the screen width minus 50dp converted to pixels, which is written out in full for each of them. If that margin changes, both copies have to change together. I compute it once as available_width and divide it by 7.5 for the icon and by 5 for the frame. This calls dip2px once instead of twice, which is probably harmless because it looks like a plain unit conversion. The arithmetic must not drift, though: the icon still goes through a floating-point division and toInt(), while the frame stays an integer division.

Two examples confirm that. With a width of 1080 and dip2px returning 150, the present lines give 930 / 7.5 = 124 for the icon and 930 / 5 = 186 for the frame, and the new lines divide the same 930 and get the same values. With a width of 720 and dip2px returning 100, the remainder is 620; the icon is 82.67 truncated to 82 and the frame is 124, again both before and after. A single shared size would be shorter still, but it would change one of these results.

For the repeated steps on the views I want a small private function, setSquareSize, that takes a View and one size. Passing a single size fits because height equals width for both views here. The existing comment contrasts this frame with the one in BusinessClassItem, which is 20 px taller than wide, so I keep that remark beside the frame's call. I considered moving the function somewhere both tiles could use it, but the other tile needs a different height, and that would turn a local cleanup into a wider one.

The params local is used only once, so I assign the WRAP_CONTENT params to the inflated root directly. It is tempting to go further and hand them to addView at the end, but I am leaving the assignment where it is, before the findViewById calls. The root is inflated with a null parent and has no params until this line runs. If relat_image happened to be that root, a later assignment would leave its layoutParams null when the frame is sized. I would have to check the layout to rule that out, and the early assignment costs nothing.

In onClick, both branches create a local intent and end with the same startActivity call; only the target and the extras differ. I move that choice into createTargetIntent, which returns early for id -1 and otherwise fills in the extras. The handler is then left with the check on relat_image and one startActivity call. For a class with id -1, ShopClassActivity still opens without extras. For id 12 with the name "Shoes" and classid1 "3", BusinessHomeClassActivity still receives "type" = "3", "type1" = "12" and "name" = "Shoes".

The extras carry noise that can go safely. businessClass is declared with a non-null type, so businessClass!! never does anything, and appending "" to the result of toString() yields an equal string. I keep both toString() calls, however. The id has to reach the next screen as a string, as the comment says, and for the name the explicit conversion means that an absent value is treated just as it is now. classid1 is a var, and it is still read at the moment of the tap rather than when the tile is built.

BusinessHomeClass2Activity constructs the tile with itself as both context and activity, plus an entry of dataList and classid2, and that call needs no change. A test should pin the height and width of image_icon and relat_image for a known screen width, preferably one like the second example, where the icon size is truncated. It should also tap relat_image once with id -1 and once with an ordinary id, checking the target activity and, in the second case, that all three extras arrive as strings.

@@ -39,26 +39,17 @@
         // A null parent leaves the inflated root without layout params, hence the explicit
         // WRAP_CONTENT params.
         val view = LayoutInflater.from(context1).inflate(R.layout.image_businessclass_item, null)
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        view.layoutParams = params
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         image_icon = view.findViewById<ImageView>(R.id.image_icon)
         relat_image = view.findViewById<LinearLayout>(R.id.relat_image)
         textView_name = view.findViewById<TextView>(R.id.textView_name)
-        val width = QuataLorConfigure.getWidth()
         // Example: with a width of 1080 px and dip2px returning 150, the icon is 930 / 7.5 = 124
         // px and the frame 930 / 5 = 186 px on each side.
-        val line_width = ((width - QuataLorConfigure.dip2px(context1, 50f)) / 7.5).toInt()
-        val line_width1 = (width - QuataLorConfigure.dip2px(context1, 50f)) / 5
-        var layoutParams = image_icon.layoutParams
-        layoutParams.height = line_width
-        layoutParams.width = line_width
-        image_icon.layoutParams = layoutParams
-        layoutParams = relat_image.layoutParams
-        // Height equals width here, so the frame is square, unlike the frame in BusinessClassItem,
-        // which is 20 px taller than wide.
-        layoutParams.height = line_width1
-        layoutParams.width = line_width1
-        relat_image.layoutParams = layoutParams
+        val available_width = QuataLorConfigure.getWidth() - QuataLorConfigure.dip2px(context1, 50f)
+        setSquareSize(image_icon, (available_width / 7.5).toInt())
+        // The frame is square too, unlike the frame in BusinessClassItem, which is 20 px taller
+        // than wide.
+        setSquareSize(relat_image, available_width / 5)
         textView_name.text = businessClass.name
         Glide.with(context).load(businessClass.image).apply(QuataLorConfigure.GETRequestOptionsnodaYuan()!!).into(image_icon)
         relat_image.setOnClickListener(this)
@@ -67,19 +58,30 @@
 
     override fun onClick(v: View) {
         if (v === relat_image) {
-            if (businessClass.id == -1) {
-                val intent = Intent(context, ShopClassActivity::class.java)
-                activity.startActivity(intent)
-            } else {
-                val intent = Intent(context, BusinessHomeClassActivity::class.java)
-                intent.putExtra("type", classid1)
-                // The id is converted to a String so both "type" extras reach the next screen as
-                // strings.
-                intent.putExtra("type1", businessClass!!.id.toString() + "")
-                intent.putExtra("name", businessClass!!.name.toString() + "")
-                activity.startActivity(intent)
-            }
-
+            activity.startActivity(createTargetIntent())
         }
     }
+
+    /**
+     * Id -1 leads to ShopClassActivity, any other id to BusinessHomeClassActivity.
+     */
+    private fun createTargetIntent(): Intent {
+        if (businessClass.id == -1) {
+            return Intent(context, ShopClassActivity::class.java)
+        }
+        val intent = Intent(context, BusinessHomeClassActivity::class.java)
+        intent.putExtra("type", classid1)
+        // The id is converted to a String so both "type" extras reach the next screen as
+        // strings.
+        intent.putExtra("type1", businessClass.id.toString())
+        intent.putExtra("name", businessClass.name.toString())
+        return intent
+    }
+
+    private fun setSquareSize(target: View, size: Int) {
+        val layoutParams = target.layoutParams
+        layoutParams.height = size
+        layoutParams.width = size
+        target.layoutParams = layoutParams
+    }
 }
